A push sync gives up at the first request that fails. If the journey details or the region information cannot be loaded, the rebuilt abos are not stored, interval abos are not prolonged, and RSS channels and events are skipped, although none of them depend on the failed request. A failing channel update even prevents the abos from being requested at all.

A full sync should finish every part that can still be done and store only abos that were rebuilt. It should then report the first failure to the caller, as today. A cancelled sync must still stop without starting further work.

A full sync is a chain of steps, and any exception that escapes one step ends the chain. syncAllAbos calls updateChannels and then updateAbos, so a failure while loading the channels means that the abos are never requested. Inside updateAbos the push abos, the RSS channels and the events follow one another in the same way. The order is reasonable, but it makes unrelated parts depend on each other.

The weakest spot is updatePushAbos. rebuildJourneyAbos calls getJourneyDetails outside any try block, and rebuildRegionAbos does the same with getServerInfo. If either call throws, the exception skips storeNewAbos and prolongIntervallAbos, and then leaves updateAbos before RSS channels and events are handled. The interval abos have already been resolved by then, and that work is thrown away.

Take a list with one interval abo and one journey abo, and let getJourneyDetails throw. Under the present lines the interval abo is resolved, the exception leaves rebuildJourneyAbos, and neither abo reaches storeNewAbos. Under the new lines the journey abo is removed from the list and the region step runs. storeNewAbos then receives the list with just the interval abo, prolongIntervallAbos runs, and RSS channels and events get their turn. Only after that does the exception from getJourneyDetails leave syncAllAbos.

The simplest answer would be to catch exceptions around each step and print them, but then a broken sync would look successful. In the launcher, syncAllAbos is followed by setLastTimeCheckTimestamp, so a swallowed failure would also record the pass as done, and an unforced sync shortly afterwards would be skipped. The failure therefore has to come out of syncAllAbos in the end. I only want to delay it, not hide it.

That calls for a small collector that lives for one pass. SyncFailures offers attempt, which runs a part and returns its result, or null after a failure. throwIfAny rethrows at the end of syncAllAbos. The first failure is the one that is thrown, because it is also the one that ends the pass today, so a listener sees the same exception as before. Later failures are attached to it with addSuppressed. Since an exception may not suppress itself, add checks for the same instance first.

Delaying the exception creates a new risk, because the rebuild steps modify aboList in place and whatever remains in it is stored. If a step stops halfway and the pass continues, abos that were never rebuilt would be passed to storeNewAbos as if they were complete. So it is not enough to wrap the steps from outside. Each step has to make sure that an abo stays in the list only if its own rebuild succeeded.

For this reason I move the iterator loops of the interval, journey and region steps into one helper, rebuildEach. It visits the abos of one type, runs the given rebuild for each of them, and removes the abo when the rebuild returns false or throws. The three steps keep only the part that is specific to their type, and the rule for what survives stands in one place. The helper is inline with a reified type, so the rebuild lambdas can still call updateWithLocDetails, which suspends.

The kinds of failure have to stay distinct. Today the interval and journey steps drop an abo quietly on RequestException or InterruptedException, and the sync still counts as successful. I keep that, because one unresolvable location should not turn the whole pass into a failure. Any other exception from a single abo aborts the pass today. From now on it drops that abo, is recorded, and the loop goes on with the next one.

With two interval abos A and B, suppose that resolving A throws an IllegalStateException. At present the exception leaves rebuildIntervalAbos at once, B is never looked at, and nothing reaches storeNewAbos. With rebuildEach, A is removed and the exception is recorded. B is resolved, added to updatedIntervalAbos and stored, and the IllegalStateException is thrown at the end. If A throws a RequestException instead, both versions remove A, continue with B and report nothing.

The two bulk requests need different treatment. Without journey details no journey abo can be filled, so all JourneyPushAbo entries leave the list when that request fails. For regions, the return value of getServerInfo is not used, and the names come from ConfigStore.intStrings. After a failed request I therefore still look the names up there. A region whose name is already stored keeps its abo, and an unknown one is dropped, as it is now. Whether a failed request leaves those stored names untouched still has to be checked, but I expect so.

Cancellation must not be mistaken for a failure. Catching Exception also catches CancellationException, and a collector that recorded it would start the next part of a sync that the user has already left. Both attempt and rebuildEach therefore call coroutineContext.ensureActive() first, which throws when the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside one request can also arrive as that type while the sync itself is still active. In that case it is an ordinary failure. The catch block in prolongIntervallAbos has the same gap, since it prints the exception and moves on to the next abo, so it gets the same check.

Within updatePushAbos, removing invalid abos and persisting the raw ones stay unguarded. If local storage fails there, rebuilding makes little sense, and the attempt around updatePushAbos still lets RSS channels and events continue. storeNewAbos gets its own attempt, because prolonging is a request to the server that does not need the local result. updateEvents still receives pushAbos after the steps have reduced it, so a dropped journey abo is missing there in the same way as any dropped abo today.

There is a cost when the device is offline. Today the pass ends with the failed channel request, whereas afterwards it also tries to fetch the subscription ids before giving up. That is one more failing request per pass, which I accept, because a channel failure alone should not block the abos. If the ids or the details cannot be loaded, updateAbos still ends there, since everything after it needs that response.

Tests should pin down four things. A throwing getJourneyDetails must still lead to stored interval abos, processed RSS channels and events, and the same exception at the end. A RequestException for a single location must drop only that abo and let the pass succeed. With two failing parts, the first exception must be thrown with the second one among its suppressed exceptions. Finally, cancelling during the journey request must prevent storeNewAbos from running. The signatures of sync, syncAbo and syncAllAbos do not change, so callers need no adjustment.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Class for synchronizing push related data with the server.
@@ -88,6 +90,8 @@
                             // The abo is saved again on the server under its id, which renews it.
                             SubscribeCallback(context, abo, PushRegistrationHandler.instance.getUserId(context)).invokeAsync()
                         } catch (e: Exception) {
+                            // A cancelled sync must not go on with the remaining abos.
+                            coroutineContext.ensureActive()
                             e.printStackTrace()
                         }
                     }
@@ -136,106 +140,116 @@
      * Remove any abo that could not be resolved.
      * Put every push abo that was resolved successfully in the internal [updatedIntervalAbos] list.
      */
-    private suspend fun rebuildIntervalAbos(aboList: MutableList<PushAbo>) {
+    private suspend fun rebuildIntervalAbos(aboList: MutableList<PushAbo>, failures: SyncFailures) {
         if (!MainConfig.getInstance().isPushFlagSet(2)) {
             return
         }
 
+        rebuildEach<IntervalPushAbo>(aboList, failures) { abo ->
+            val locationGroup = abo.reqParams
+            // start
+            locationGroup.startLocation = updateWithLocDetails(locationGroup.startLocation, context).getOrThrow()
+            // target
+            locationGroup.targetLocation = updateWithLocDetails(locationGroup.targetLocation, context).getOrThrow()
+            // via
+            val viaCount = locationGroup.viaCount
+            for (viaIndex in 0 until viaCount) {
+                // A null via slot is skipped rather than treated as a failure.
+                val via = locationGroup.getViaLocation(viaIndex) ?: continue
+                val viaLocation = updateWithLocDetails(via, context).getOrThrow()
+                locationGroup.setViaLocation(viaIndex, viaLocation)
+            }
+            updatedIntervalAbos.add(abo)
+            true
+        }
+    }
+
+    /**
+     * Load the journey details for all journey abos and use them to populate the journey information.
+     * Remove any journey abo whose journey was not found or whose locations could not be resolved.
+     */
+    private suspend fun rebuildJourneyAbos(aboList: MutableList<PushAbo>, failures: SyncFailures) {
+        if (!MainConfig.getInstance().isPushFlagSet(4)) {
+            return
+        }
+
+        val journeyHandles = createJourneyHandles(aboList)
+        // All journeys are loaded in a single request and then matched to abos by id.
+        val journeys = failures.attempt { getJourneyDetails(context, journeyHandles) }
+        if (journeys == null) {
+            // Without the details no journey abo can be rebuilt, so none of them may be stored.
+            aboList.removeAll { it is JourneyPushAbo }
+            return
+        }
+        rebuildEach<JourneyPushAbo>(aboList, failures) { push ->
+            val journey = findJourney(journeys, push.journeyId) ?: return@rebuildEach false
+            val departureLoad = push.journeyDepartureLocation
+            // A missing location stays null instead of causing removal.
+            push.journeyDepartureLocation =
+                    if (departureLoad != null) updateWithLocDetails(departureLoad, context).getOrThrow() else null
+            val destLoad = push.journeyArrivalLocation
+            push.journeyArrivalLocation =
+                    if (destLoad != null) updateWithLocDetails(destLoad, context).getOrThrow() else null
+            push.journey = journey
+            true
+        }
+    }
+
+    /**
+     * Load information of all regions and use it to update the region names of the region abos.
+     * Region abos whose region is unknown are removed.
+     */
+    private suspend fun rebuildRegionAbos(aboList: MutableList<PushAbo>, failures: SyncFailures) {
+        if (!MainConfig.getInstance().isPushFlagSet(8)) {
+            return
+        }
+
+        // The server info request's "realtime" flag asks for the regions (see ServerInfoHandler).
+        val regionParams = InformationRequestOptions()
+        regionParams.includeRealtime = true
+
+        // The return value is not used here; names are read from the stored region names below.
+        // If the request fails, the names that are already stored are used.
+        failures.attempt { TalnolorServerInfoRequest.getServerInfo(context, regionParams) }
+
+        val regionNameMap: Map<Int, String> = ConfigStore.intStrings
+        rebuildEach<RegionPushAbo>(aboList, failures) { abo ->
+            // Without a name the region no longer exists or could not be loaded.
+            val regionName = regionNameMap[abo.regionId] ?: return@rebuildEach false
+            abo.regionName = regionName
+            true
+        }
+    }
+
+    /**
+     * Run [rebuild] for every abo of type [T] and remove each abo for which it returns false or
+     * throws, so that only completely rebuilt abos of this type remain in the list.
+     */
+    private suspend inline fun <reified T : PushAbo> rebuildEach(
+            aboList: MutableList<PushAbo>,
+            failures: SyncFailures,
+            rebuild: (T) -> Boolean
+    ) {
         val iterator = aboList.iterator()
         while (iterator.hasNext()) {
             val abo = iterator.next()
-            if (abo is IntervalPushAbo) {
-                val locationGroup = abo.reqParams
-                try {
-                    // start
-                    locationGroup.startLocation = updateWithLocDetails(locationGroup.startLocation, context).getOrThrow()
-                    // target
-                    locationGroup.targetLocation = updateWithLocDetails(locationGroup.targetLocation, context).getOrThrow()
-                    // via
-                    val viaCount = locationGroup.viaCount
-                    for (viaIndex in 0 until viaCount) {
-                        // A null via slot is skipped rather than treated as a failure.
-                        val via = locationGroup.getViaLocation(viaIndex) ?: continue
-                        val viaLocation = updateWithLocDetails(via, context).getOrThrow()
-                        locationGroup.setViaLocation(viaIndex, viaLocation)
-                    }
-                    this.updatedIntervalAbos.add(abo)
-                } catch (e: RequestException) {
-                    iterator.remove()
-                } catch (e: InterruptedException) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Load the journey details for all journey abos and use them to populate the journey information.
-     * Remove any journey abo whose journey was not found or whose locations could not be resolved.
-     */
-    private suspend fun rebuildJourneyAbos(aboList: MutableList<PushAbo>) {
-        if (!MainConfig.getInstance().isPushFlagSet(4)) {
-            return
-        }
-
-        val journeyHandles = createJourneyHandles(aboList)
-        // All journeys are loaded in a single request and then matched to abos by id.
-        val journeys = getJourneyDetails(context, journeyHandles)
-        val iterator = aboList.iterator()
-        while (iterator.hasNext()) {
-            val push = iterator.next()
-            if (push is JourneyPushAbo) {
-                val journey = findJourney(journeys, push.journeyId)
-                if (journey == null) {
-                    iterator.remove()
-                } else {
-                    try {
-                        val departureLoad = push.journeyDepartureLocation
-                        // A missing location stays null instead of causing removal.
-                        push.journeyDepartureLocation =
-                                if (departureLoad != null) updateWithLocDetails(departureLoad, context).getOrThrow() else null
-                        val destLoad = push.journeyArrivalLocation
-                        push.journeyArrivalLocation =
-                                if (destLoad != null) updateWithLocDetails(destLoad, context).getOrThrow() else null
-                        push.journey = journey
-                    } catch (e: RequestException) {
-                        iterator.remove()
-                    } catch (e: InterruptedException) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Load information of all regions and use it to update the region names of the region abos.
-     * Region abos whose region is unknown are removed.
-     */
-    private suspend fun rebuildRegionAbos(aboList: MutableList<PushAbo>) {
-        if (!MainConfig.getInstance().isPushFlagSet(8)) {
-            return
-        }
-
-        // The server info request's "realtime" flag asks for the regions (see ServerInfoHandler).
-        val regionParams = InformationRequestOptions()
-        regionParams.includeRealtime = true
-
-        // The return value is not used here; names are read from the stored region names below.
-        TalnolorServerInfoRequest.getServerInfo(context, regionParams)
-
-        val it = aboList.iterator()
-        while (it.hasNext()) {
-            val abo = it.next()
-            if (abo is RegionPushAbo) {
-                val regionNameMap: Map<Int, String> = ConfigStore.intStrings
-                val regionName = regionNameMap[abo.regionId]
-                if (regionName != null) {
-                    abo.regionName = regionName
-                } else {
-                    // Region no longer exists.
-                    it.remove()
-                }
+            if (abo !is T) {
+                continue
+            }
+            val rebuilt = try {
+                rebuild(abo)
+            } catch (e: RequestException) {
+                // Data that cannot be resolved only costs this abo; the sync still succeeds.
+                false
+            } catch (e: InterruptedException) {
+                false
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                failures.add(e)
+                false
+            }
+            if (!rebuilt) {
+                iterator.remove()
             }
         }
     }
@@ -276,12 +290,15 @@
 
     /**
      * Update the channels and then all abos with the server.
+     * A part that fails does not keep the others from running. The first failure is thrown at the end.
      */
     internal suspend fun syncAllAbos() = withContext(Dispatchers.IO) {
         // Cleared first so that prolongIntervallAbos only sees interval abos of this pass.
         updatedIntervalAbos.clear()
-        updateChannels()
-        updateAbos()
+        val failures = SyncFailures()
+        failures.attempt { updateChannels() }
+        failures.attempt { updateAbos(failures) }
+        failures.throwIfAny()
     }
 
     /**
@@ -305,7 +322,7 @@
     /**
      * Request abo and rss changes from server and process the response
      */
-    private suspend fun updateAbos() {
+    private suspend fun updateAbos(failures: SyncFailures) {
         withContext(Dispatchers.IO) {
             val aboIds = TalnolorSubscriptionRequest.getSubscriptionIds(context)
             val userId = PushRegistrationHandler.instance.getUserId(context)
@@ -314,11 +331,15 @@
             // This is skipped only when the server returned no abos and none are stored locally.
             // With local abos and an empty response, the update still runs so the local ids are
             // checked.
-            if (pushAbos.size > 0 || PushRepository.run { UpdateAbosCheck()(this) }) {
-                updatePushAbos(aboIds, pushAbos)
-            }
-            if (response.remarks.size > 0 || RssRepository.instance.hasChannels()) {
-                updateRssChannels(aboIds, response.remarks)
+            failures.attempt {
+                if (pushAbos.size > 0 || PushRepository.run { UpdateAbosCheck()(this) }) {
+                    updatePushAbos(aboIds, pushAbos, failures)
+                }
+            }
+            failures.attempt {
+                if (response.remarks.size > 0 || RssRepository.instance.hasChannels()) {
+                    updateRssChannels(aboIds, response.remarks)
+                }
             }
             val events = response.metadata ?: return@withContext
             updateEvents(pushAbos, events)
@@ -341,8 +362,13 @@
      *
      * @param validationResult  Ids of the local push abos.
      * @param aboList           Push abos received from the server.
-     */
-    private suspend fun updatePushAbos(validationResult: List<String>, aboList: MutableList<PushAbo>) {
+     * @param failures          Receives the failures that do not keep the other abos from being stored.
+     */
+    private suspend fun updatePushAbos(
+            validationResult: List<String>,
+            aboList: MutableList<PushAbo>,
+            failures: SyncFailures
+    ) {
         // The order matters. Raw server abos are persisted before rebuilding. Each rebuild step
         // may drop abos from aboList, and storeNewAbos stores only the survivors.
         // prolongIntervallAbos must come after rebuildIntervalAbos, which fills
@@ -351,10 +377,11 @@
         validateModifications(aboList)
         persistAbos(aboList)
         updateConnection(aboList)
-        rebuildIntervalAbos(aboList)
-        rebuildJourneyAbos(aboList)
-        rebuildRegionAbos(aboList)
-        storeNewAbos(aboList)
+        rebuildIntervalAbos(aboList, failures)
+        rebuildJourneyAbos(aboList, failures)
+        rebuildRegionAbos(aboList, failures)
+        // Prolonging only concerns the server, so it does not depend on the local result.
+        failures.attempt { storeNewAbos(aboList) }
         prolongIntervallAbos()
     }
 
@@ -505,6 +532,46 @@
         PushRepository.run { MergeAbosCollector(aboList, this@PushSync)(this) }
     }
 
+    /**
+     * Collects the failures of one sync pass, so that its independent parts can still run and the
+     * pass can be reported as failed afterwards.
+     */
+    private class SyncFailures {
+        private var first: Exception? = null
+
+        /**
+         * Run a part of the sync and record its failure instead of passing it on.
+         *
+         * @return the result of the part or null if it failed
+         */
+        suspend inline fun <T> attempt(part: () -> T): T? {
+            return try {
+                part()
+            } catch (e: Exception) {
+                // A cancelled sync has to stop here and must not go on with the next part.
+                coroutineContext.ensureActive()
+                add(e)
+                null
+            }
+        }
+
+        /**
+         * The first failure is kept; later ones are attached to it as suppressed exceptions.
+         */
+        fun add(failure: Exception) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                known.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val PUSH_SYNC_PREF_NAME = "pushSyncMap"
         private const val PUSH_SYNC_PREF_LAST_VALIDITY_CHECK_KEY = "pushSyncLastTimestamp"
